Going back from an edit opened on the review page is meant to leave the edit undone, but today only the page changes. Whatever the bank page stored meanwhile stays: numbers, token, account, requests, verification flag, page state and the bank on review. Submitting can then show the completion for a bank the member never confirmed. Going back should restore the bank as it was when the edit began, while a finished edit keeps the new one. Opening a second edit during the first must leave no stray page behind, and starting a flow must end any edit.

The comment on `goBack` promises that going back from an edit page returns to review with the edit left undone. The code does only the first half of that. While `isEditing()` is true, `goBack` calls `finishEditing`, which clears `editingFrom`, drops the last page from `flowSteps` and shows the page at the saved index. A completed edit is presumably closed by the same function, so a finished edit and an abandoned one end in exactly the same state.

That matters because the bank page writes directly into this view model. `setAccountNumber`, `setRoutingNumber`, `setPublicToken`, `setAccountId`, the two instrument setters and `setProcessing` each overwrite a private field at once, and nothing remembers the earlier value. The same holds for the two LiveData objects that `stateLiveData()` and `instrumentLiveData()` expose. Once the member has started on another bank, the previous one is partly or wholly gone.

The most visible effect is in `finishReview`. It picks the last completion page when `bankProcessing` is true and the first one otherwise. Suppose the member linked a bank, so `bankProcessing` is false, then opens the bank edit and enters numbers, and the page calls `setProcessing(true)` before the member goes back. Under the present lines the flag is still true on review, so submitting shows the completion for a bank waiting for its micro-deposits. With the earlier state restored, the flag is false again and the first completion page is shown.

A quieter effect is a mixed bank. If the linked bank left a token and an account id, and the member types an account number during the edit and then goes back, the view model holds the token, the id and the typed number together. Whether the submitting code prefers one over the other has to be checked, but it should never have to choose. After the change, `accountNumber()` returns null again in this case, as it did before the edit.

So I need a snapshot taken when the edit begins and put back when the edit is abandoned. The fields are seven separate variables, and copying them one by one in both directions would work, but it is easy to forget one when an eighth is added. I prefer to hold them in one immutable value, `BankEntry`, which each setter replaces through `copy`. Saving the bank is then a single reference, and restoring it is a single assignment. The public functions keep their names, parameters and results, so the bank presenter does not have to change.

The page state and the shown instrument stay in their LiveData, because observers depend on them. I save their values next to the `BankEntry` in a small `Edit` class and write them back only when they differ from the current ones. Setting a LiveData notifies its active observers even when the value is equal, and an edit abandoned without touching the bank has no reason to redraw anything. If the page state happens to have no value, the snapshot uses `BankStepState.PRIMER`.

Order matters when going back. `abandonEditing` restores the bank first and then calls `finishEditing`, which changes `flowSteps` and `step`. An observer that reacts to `step` by drawing review therefore already finds the old bank in place. The other order could show the abandoned bank for a moment.

An alternative is to clear the bank fields when going back instead of restoring them. That would lose a bank the member had already confirmed before reaching review, which is worse than the present behaviour. Another is to let the bank page write nothing until its edit is done, but that moves the problem into the presenter, which probably shares these setters with the ordinary flow. The view model knows when an edit begins and how it ends, so it is the right owner.

Once there is a snapshot, a second `startEditing` during an edit needs care, because taking a new snapshot then would capture the half-changed bank. The present code already handles that case badly for the pages. With five pages and review at index 2, one call gives six pages and a second call gives seven, and `finishEditing` drops only one, leaving six. I keep the original pages in `Edit` and build the list from them each time, so the second call also gives six, and finishing gives the original five. The first snapshot stays in force.

Starting a new flow during an edit is the other way for the bookkeeping to go stale. `startFlow` does not touch `editingFrom`, and `startAddingNewBank`, which the enrolment presenter calls, reaches it with a single page. Going back after that from an edit begun at index 2 drops that only page and sets `step` to null, because `getOrNull(2)` finds nothing in an empty list. With saved pages it would instead bring back the replaced flow, which is no better. `startFlow` therefore clears the edit before it sets the pages, so that observers of `flowSteps` already see `isEditing()` as false, and going back follows the ordinary path.

A completed edit has to keep what the member gave. `finishEditing` remains the public way to end one, and it discards the snapshot without applying it. For a single edit it still sets `flowSteps` to the list without the edit page and `step` to the page at the saved index, exactly as now.

Two limits are worth stating. An instrument request started during the edit may still be in flight when the member goes back. The view model returns to the earlier request, but a subscriber that later writes its result through the setters would still overwrite the restored bank, so the presenter's handling of its subscription has to be checked. I also restrict the snapshot to the bank, because other details of the member may be loaded in the background, and restoring them could discard a value that arrived during the edit.

A test should link a bank with `setProcessing(false)`, show review, start an edit, change every bank value including both LiveData objects, and call `goBack`. All accessors should then return the earlier values, and `finishReview` should show the first completion page. The same sequence ending in `finishEditing` should keep the new values and show the last completion page. Further cases should cover two `startEditing` calls followed by one `finishEditing`, with the page list back to its original size, and `startFlow` during an edit, after which `isEditing()` is false.

@@ -50,6 +50,8 @@
         get() = step.value?.title.orEmpty()
 
     fun startFlow(steps: List<EnrollmentStep>) {
+        // an edit belongs to the flow it was opened from
+        edit = null
         flowSteps.value = steps
         showStep(0)
     }
@@ -72,63 +74,98 @@
     fun finishReview() {
         val steps = flowSteps.value ?: return
         val completions = steps.filterIsInstance<EnrollmentStep.Complete>()
-        val completion = (if (bankProcessing) completions.lastOrNull() else completions.firstOrNull()) ?: return goToNextStep()
+        val completion = (if (bankEntry.processing) completions.lastOrNull() else completions.firstOrNull())
+            ?: return goToNextStep()
         showStep(steps.indexOf(completion))
     }
 
-    /** The index of the page review left for an edit (the progress stays at review meanwhile). */
-    private var editingFrom: Int? = null
+    /**
+     * An edit under way: the flow's pages without the edit's own, the index of the page review left for it (the
+     * progress stays at review meanwhile), and the bank as it stood when the edit began.
+     */
+    private class Edit(
+        val steps: List<EnrollmentStep>,
+        val from: Int,
+        val bankEntry: BankEntry,
+        val bankStepState: BankStepState,
+        val instrument: PaymentApi.Instrument?
+    )
 
-    fun isEditing() = editingFrom != null
+    private var edit: Edit? = null
+
+    fun isEditing() = edit != null
 
     /** Review's edit: [page] shows after the flow's pages until it is done ([finishEditing] returns to review). */
     fun startEditing(page: EnrollmentStep) {
-        val steps = flowSteps.value ?: return
-        editingFrom = stepIndex.value ?: return
-        flowSteps.value = steps + page
+        // a page opened during an edit takes the place of the edit's page; what the edit began from stays
+        val current = edit ?: beginEdit() ?: return
+        edit = current
+        flowSteps.value = current.steps + page
         step.value = page
     }
 
+    private fun beginEdit(): Edit? {
+        val steps = flowSteps.value ?: return null
+        val from = stepIndex.value ?: return null
+        return Edit(steps, from, bankEntry, bankStepState.value ?: BankStepState.PRIMER, previousBank.value)
+    }
+
+    /** The edit is done: review shows again, with the bank as it is now. */
     fun finishEditing() {
-        val from = editingFrom ?: return
-        editingFrom = null
-        flowSteps.value = flowSteps.value?.dropLast(1)
-        step.value = flowSteps.value?.getOrNull(from)
+        val done = edit ?: return
+        edit = null
+        flowSteps.value = done.steps
+        step.value = done.steps.getOrNull(done.from)
+    }
+
+    /** The edit is left undone: the bank is again what it was when the edit began, then review shows. */
+    private fun abandonEditing() {
+        val undone = edit ?: return
+        bankEntry = undone.bankEntry
+        // observers hear only of what the edit had changed
+        if (bankStepState.value != undone.bankStepState) bankStepState.value = undone.bankStepState
+        if (previousBank.value != undone.instrument) previousBank.value = undone.instrument
+        finishEditing()
     }
 
     // The bank page's state, in its presenter's words (stateHolder()): the numbers typed or the linking
     // provider's token and account, the instrument request being made, and whether the bank waits for verification
-    private var bankAccountNumber: String? = null
-    private var bankRoutingNumber: String? = null
-    private var linkPublicToken: String? = null
-    private var linkAccountId: String? = null
-    private var manualInstrumentRequest: Single<PaymentApi.Instrument>? = null
-    private var bankInstrumentRequest: Single<PaymentApi.Instrument>? = null
-    private var bankProcessing = false
+    // (one value, replaced at each change, so that an edit can keep it and put it back whole)
+    private data class BankEntry(
+        val accountNumber: String? = null,
+        val routingNumber: String? = null,
+        val publicToken: String? = null,
+        val accountId: String? = null,
+        val manualInstrument: Single<PaymentApi.Instrument>? = null,
+        val bankInstrument: Single<PaymentApi.Instrument>? = null,
+        val processing: Boolean = false
+    )
 
-    fun setAccountNumber(number: String?) { bankAccountNumber = number }
-    fun accountNumber() = bankAccountNumber
-    fun setRoutingNumber(number: String?) { bankRoutingNumber = number }
-    fun routingNumber() = bankRoutingNumber
-    fun setPublicToken(token: String?) { linkPublicToken = token }
-    fun publicToken() = linkPublicToken
-    fun setAccountId(id: String?) { linkAccountId = id }
-    fun accountId() = linkAccountId
-    fun setManualInstrument(request: Single<PaymentApi.Instrument>?) { manualInstrumentRequest = request }
-    fun manualInstrument() = manualInstrumentRequest
-    fun setBankInstrument(request: Single<PaymentApi.Instrument>?) { bankInstrumentRequest = request }
-    fun bankInstrument() = bankInstrumentRequest
+    private var bankEntry = BankEntry()
+
+    fun setAccountNumber(number: String?) { bankEntry = bankEntry.copy(accountNumber = number) }
+    fun accountNumber() = bankEntry.accountNumber
+    fun setRoutingNumber(number: String?) { bankEntry = bankEntry.copy(routingNumber = number) }
+    fun routingNumber() = bankEntry.routingNumber
+    fun setPublicToken(token: String?) { bankEntry = bankEntry.copy(publicToken = token) }
+    fun publicToken() = bankEntry.publicToken
+    fun setAccountId(id: String?) { bankEntry = bankEntry.copy(accountId = id) }
+    fun accountId() = bankEntry.accountId
+    fun setManualInstrument(request: Single<PaymentApi.Instrument>?) { bankEntry = bankEntry.copy(manualInstrument = request) }
+    fun manualInstrument() = bankEntry.manualInstrument
+    fun setBankInstrument(request: Single<PaymentApi.Instrument>?) { bankEntry = bankEntry.copy(bankInstrument = request) }
+    fun bankInstrument() = bankEntry.bankInstrument
     /** A bank given by its numbers waits for its micro-deposits; a linked one is verified. */
-    fun setProcessing(processing: Boolean) { bankProcessing = processing }
-    fun isProcessing() = bankProcessing
+    fun setProcessing(processing: Boolean) { bankEntry = bankEntry.copy(processing = processing) }
+    fun isProcessing() = bankEntry.processing
     fun programEnrollment() = program
     fun stateLiveData() = bankStepState
     /** The bank the member gave (review shows it). */
     fun instrumentLiveData() = previousBank
     fun nextStep() = goToNextStep()
 
-    /** Back from an edit page returns to review, the edit left undone. */
-    fun goBack() = if (isEditing()) finishEditing() else showStep((stepIndex.value ?: 0) - 1)
+    /** Back from an edit page returns to review, the edit left undone (the bank is the one from before it). */
+    fun goBack() = if (isEditing()) abandonEditing() else showStep((stepIndex.value ?: 0) - 1)
 
     private fun showStep(index: Int) {
         val steps = flowSteps.value ?: return
